The media-type code can only be read. There is no way to set it from code: it comes only from the JSON. Callers building or adjusting a template config in code cannot pick all, picture, video or video-first. They should be able to set it as a media type and read the same type back.

Today `dataType` is a raw string code that only Gson fills in. `getMediaType` turns it into the `MediaType` enum: null, "0" or "3" give ALL, "1" gives PIC, "2" gives VID, "4" gives VID_FIRST, and anything else falls back to ALL. The class has no setter for `dataType` and no way back from the enum to a code. So a config built with the no-argument constructor always reports ALL, and nothing in code can change that. The media type is the one field here with a real mapping, so it is the awkward gap.

I could add a plain `setDataType(String)`. That would make callers repeat the magic strings, and they could store codes such as "5" that quietly read as ALL. I prefer to let the enum carry its own code: ALL is "0", PIC is "1", VID is "2", VID_FIRST is "4". A `setMediaType` then stores `mediaType.code`. Now the mapping in both directions is anchored to the same values. The enum keeps its constant names and order, so any code switching on it or using its ordinals still works. The field stays the same string, so the JSON format does not change.

Passing null stores a null code, and `getMediaType` already reads that as ALL, so null needs no special case. Round trips are equal in enum terms but not always in the string. A config loaded with "3" reads as ALL, and setting ALL writes "0", which still reads as ALL. The setter only ever writes null or one of the four codes the getter recognises. A test should set each constant and check that `getMediaType` returns that same constant. It should also check that `setMediaType(null)` gives ALL.

For example, a fresh `TemplateConfig()` has `dataType` null and returns ALL. Today it stays ALL forever. With the new setter, `setMediaType(MediaType.VID_FIRST)` stores "4", and `getMediaType` then returns VID_FIRST.

@@ -133,6 +133,14 @@
         this.materialMin = materialMin;
     }
 
+    /**
+     * Stores the code that getMediaType maps back to the same value; null clears the code, which
+     * reads as ALL.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.dataType = mediaType == null ? null : mediaType.code;
+    }
+
     public void setMixMake(ResultGroupList mixMake) {
         this.mixMake = mixMake;
     }
@@ -159,9 +167,12 @@
 
 
     public enum MediaType {
-        ALL, PIC, VID, VID_FIRST;
-
-        MediaType() {
+        ALL("0"), PIC("1"), VID("2"), VID_FIRST("4");
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
         }
     }
 
